When these job tests fail, the failures say almost nothing. A missing job id surfaces as a bare NoSuchElementException, and the artifact checks report only "expected true but was false" or a status code with no context. The failures should name the job, pipeline, artifact and URL involved, and show what was actually printed or answered, so a broken run can be diagnosed without rerunning under a debugger.

The `job` helper looks a job up by id in `pipeline.getJobs()` and ends in a plain `orElseThrow()`. Its comment says this fails the test, and it does, but with a NoSuchElementException whose message is "No value present". For example, `job(pipeline, 208)` on a pipeline whose jobs are 207 and 209 fails without mentioning 208, the pipeline, or the ids it actually holds. Five of the class's eleven tests go through this helper, directly or through `openLog`, so this one message is what a reader sees whenever the fixture and the plug-in's parsing disagree about which jobs a pipeline has.

I want the helper to throw an AssertionError, which is what JUnit reports as a test failure rather than an error. Its message should name the missing id, the pipeline by its `helpId`, and each job it does have as its id and name. I build that list lazily inside the supplier, so a successful lookup does no extra work. I use `toList()` on the stream, since the project already relies on `var` and on newer standard-library APIs. The `name` field also appears on `Job` in `openLog`. The comment above the lookup has to change, because it currently describes the bare `orElseThrow`.

The artifact test has four bare assertions. The guard `assertTrue(job.artifacts.size() > 0)` exists so the loop cannot pass vacuously. When it trips, it should say that job 201 of pipeline 41 lists no artifacts. The `BROWSE` check matters most. Today, if the action prints a differently encoded URL, the failure is just "expected: <true> but was: <false>". I call `printed()` once, keep the result in a local, and put it in the message next to the URL that was expected, so the mismatch is visible at once. Calling it once instead of inside the assertion also means the message shows exactly the text that was checked. The status-code assertion keeps comparing 200 with `response.statusCode()`. It gains a message naming the artifact and URL, so a 404 reads as "downloading artifact X from U". The empty-body check names the artifact and URL too.

No check is loosened. Every condition, expected value and loop stays as it is, and only failure messages are attached. That uses the `assertTrue(boolean, String)` and `assertEquals(int, int, String)` overloads from the same JUnit class already imported, so no imports change. I leave the stage lookup in the manual-jobs test alone. It has a different cause, no all-manual stage, and belongs to a separate change.

The thing to confirm is that the passing behaviour is unchanged. A lookup of 201 in pipeline 41 still returns the same Job. A download answered with 200 and a non-empty body still passes silently. Only a failing run now shows, for instance, "pipeline … has no job 208; its jobs are [207 lint, 209 build]" instead of "No value present".

@@ -23,8 +23,11 @@
 class JobsTest extends StandInTest {
 
     private static Job job(ExtendedPipeline pipeline, long id) {
-        // orElseThrow fails the test when the pipeline has no job with this id.
-        return pipeline.getJobs().stream().filter(j -> j.jobId == id).findFirst().orElseThrow();
+        // Fails the test, naming the pipeline and the jobs it does have, when it has no job with
+        // this id.
+        return pipeline.getJobs().stream().filter(j -> j.jobId == id).findFirst()
+                .orElseThrow(() -> new AssertionError("pipeline " + pipeline.helpId + " has no job " + id + "; its jobs are "
+                        + pipeline.getJobs().stream().map(j -> j.jobId + " " + j.name).toList()));
     }
 
     @Test
@@ -198,14 +201,19 @@
         Repo repo = chooseRepo("acme/web-shop");
         Job job = job(pipeline(repo, 41), 201);
         // Guards the loop below, which would otherwise pass without checking anything.
-        assertTrue(job.artifacts.size() > 0);
+        assertTrue(job.artifacts.size() > 0, "job 201 of pipeline 41 lists no artifacts");
         for (JobArtifact artifact : job.artifacts) {
             perform(new DownloadJobArtifactsAction(artifact.artifactName, artifact.url));
-            assertTrue(printed().contains("BROWSE " + artifact.url));
+            // Read once, so the message shows exactly the text that was checked.
+            var printed = printed();
+            assertTrue(printed.contains("BROWSE " + artifact.url),
+                    "artifact " + artifact.artifactName + " was not opened at " + artifact.url + "; printed: " + printed);
             var response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(artifact.url)).build(),
                     HttpResponse.BodyHandlers.ofByteArray());
-            assertEquals(200, response.statusCode());
-            assertTrue(response.body().length > 0);
+            assertEquals(200, response.statusCode(),
+                    "downloading artifact " + artifact.artifactName + " from " + artifact.url);
+            assertTrue(response.body().length > 0,
+                    "artifact " + artifact.artifactName + " downloaded from " + artifact.url + " is empty");
         }
     }
 }
